The final error page can explain the wrong thing, or nothing. It looks up the selected device and its model family before choosing a reason, even for codes that need neither. If that lookup fails, the page keeps whatever reason it held before, and Back stays enabled for codes that should turn it off. We want Back and Next to always match the current error code, and a reason that needs no version to appear regardless. When a specific reason cannot be built, show the existing generic message. Normal results must stay as they are.

The job of this page is small but important: it is the last thing the user sees when the run stops, so it has to say why, and it has to offer Back only where going back makes sense. When I read panelShown with failure in mind, neither promise holds. Everything happens in one try block, in an order that puts the fragile work first and the important results last.

The order today is this. Back is enabled, Next gets its finished caption and is disabled, and then the selected device and wizard.appConfig.modelFamily are read. Only after that does the switch on the error code run. Any exception on the way lands in a catch that only logs, and the comment there says as much: the label and button states set before the failure stay in place.

The first weakness is that the device and family reads are unconditional. Most reasons take no arguments at all; the cancel text, the texts for codes 3, 4, 5 and 7 and the generic text are plain lookups. Yet all of them wait behind the dereference of appConfig. If appConfig is null when the page opens, a user who simply cancelled never gets the cancel text, because the switch is never reached.

The second weakness is Back. It is switched on as a default at the top and switched off inside codes 3, 4, 5 and 7, after the text is set. So the button is only right if every earlier statement succeeds. A failure leaves it enabled for exactly the codes that are meant to block it, which is worse than a missing sentence, since it invites the user into a path the page intends to close.

The third weakness is stale text. lblReason is created once in init, and the wizard keeps one instance of this panel in its panels array, so the label probably lives across several visits. If a second visit fails before setText, the label still carries the reason from the first one. That is a confident, wrong explanation, and the user has no way to tell.

Take two concrete visits. On the first the code is 2 and all goes well, so the label holds the nodevice text and Back is enabled. On the second the code is 3 and appConfig is null. Under the present lines Back is enabled, the read of modelFamily throws, and the page still shows the nodevice text with Back on. Under the new lines Back is turned off from the code alone, the label is cleared, and code 3 sets the unknown.0 text without touching appConfig.

Now take code 10 with a selected device whose version is "11.2" and a family lookup that answers "12.1". Today the message receives "11.2", "12.1", "12.1", and it receives the same three values afterwards. If the family lookup throws instead, today the label is left alone; with the new lines the failure is logged and the label gets the text under cancelerrorpanel.msg.other, the same one that unknown codes already use.

My approach is to order the work by how much it can fail. panelShown reads the code, settles both buttons from it, clears the label, and then hands over to a method that fills in the reason. The Back rule becomes a small method of its own that answers false for 3, 4, 5 and 7 and true for everything else. That puts the rule in one readable spot instead of four scattered lines inside a text switch.

The version and the family's firmware version move into two private helpers that are called only by the cases that quote them. I considered just guarding appConfig against null at the top, but that would patch one cause and leave the design where an unneeded lookup can suppress a needed message. I also considered a table of codes to keys and arguments. The arguments differ per code and code 9 picks between two keys, so a table would need special cases, and the switch already reads well.

The fallback reuses the generic key rather than inventing a text, because a new key would also need entries in the localized resources. That lookup could fail too, for instance if the resources themselves are broken; I have to check how Resource.getString treats a missing key. In that case the exception reaches the outer catch in panelShown and is logged, the label stays empty because it was cleared first, and the buttons are already correct. An empty reason is poor, but it is honest.

Focus needs a little care. Code 0 moves focus to the heading, and lblCancel is only assigned in getContentsPane. If that call stayed inside the switch, a failure there would now replace a perfectly good cancel text with the generic one. So I take the focus request out to the end of panelShown, after the reason and the caption are in place. It still applies to code 0 only, and still happens after Next is disabled.

The Next caption also moves behind the reason. Today a failure in that one string lookup costs the user the whole explanation, and there is no reason for a button caption to have that power. Since all of this runs in one call on the page, the order of these setters should not show on screen when everything succeeds.

What must not move is the content. Code 9 still compares the version with exactly "0.0" and otherwise passes it twice. A selected object of neither known type, including null, still yields an empty version. Codes 10 and 11 fetch the family's firmware version once and pass it twice, which gives the same arguments provided the lookup is stable, as it probably is. No public or protected signature changes, so the wizard's construction of the panel with itself as the only argument keeps working.

A test should pin down the failing visits first: appConfig null with code 0 shows the cancel text, and with code 3 shows its own text with Back disabled. Then a code 11 visit with appConfig null, made after a code 2 visit, should show the generic text rather than the nodevice one. Beyond that, a pass over codes 0 to 16 and one unknown value with a healthy wizard should confirm the same key, arguments and Back state as now, with Next disabled each time.

@@ -1,9 +1,11 @@
 /*
  * Final wizard page that tells the user why the run stopped. panelShown reads the wizard's error
- * code and selected device, picks a localized reason string, and puts it in the label that
- * getContentsPane lays out under an error heading. The Next action is renamed and disabled. Back
- * is enabled by default and turned off for some codes. The panel to go back to comes from the
- * wizard rather than from a fixed id.
+ * code, settles the buttons from it, and has showReason put a localized reason string in the label
+ * that getContentsPane lays out under an error heading. The selected device and its model family
+ * are consulted only for the reasons that quote a version, and a reason that cannot be built is
+ * replaced by the generic one. The Next action is renamed and disabled. Back is enabled except for
+ * the codes listed in isBackAllowed. The panel to go back to comes from the wizard rather than from
+ * a fixed id.
  */
 package com.oblato.qswiz.panels;
 
@@ -28,7 +30,8 @@
 public class CancelErrorPanel extends AbstractImageWizPanel {
     
     /**
-     * Holds the per-error reason text; it is created in init and filled in by panelShown.
+     * Holds the per-error reason text; it is created once in init, cleared by panelShown on every
+     * visit and then filled in by showReason.
      */
     private JLabel lblReason;
     /**
@@ -91,31 +94,55 @@
     
     protected void panelShown() {
         try {
-            // Back is enabled first as the default; codes 3, 4, 5 and 7 below turn it off again.
-            actionBack.setEnabled(true);
+            int errorCode = wizard.getErrorCode();
+
+            // The button states depend on the code alone, so they are settled before any text is
+            // looked up and hold even if a lookup fails.
+            actionBack.setEnabled(isBackAllowed(errorCode));
+            actionNext.setEnabled(false);
+
+            // The label outlives a single visit; clear it so that an old reason never remains.
+            lblReason.setText("");
+            showReason(errorCode);
 
             // use getString(...) so the button text can be translated
             actionNext.putValue(Action.NAME, Resource.getString("cancelerrorpanel.finished"));
-            // Next gets the finished caption but stays disabled when this method returns.
-            actionNext.setEnabled(false);
-
-            // The version comes from whichever device-info type is selected; for any other object,
-            // including null, both instanceof tests fail and version stays the empty string.
-            Object fb = wizard.getSelectedFb();
-            String version = "";
-            String modelFamily = wizard.appConfig.modelFamily;
-            if (fb instanceof DApplianceInfo) {
-                version = ((DApplianceInfo) fb).applVersion;
-            } else if (fb instanceof DEdgeApplianceInfo) {
-                version = ((DEdgeApplianceInfo) fb).version;
+
+            // Only a cancel by the user moves focus to the heading.
+            if (errorCode == 0) {
+                lblCancel.requestFocus();
             }
-
+        } catch (Exception ex) {
+            WizLogger.printStackTrace(ex);
+        }
+    }
+    
+    /**
+     * Tells whether the user may leave this page with Back after the given error
+     */
+    private boolean isBackAllowed(int errorCode) {
+        switch (errorCode) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Puts the reason for the given error code in the label, or the generic reason if the
+     * specific one cannot be built
+     */
+    private void showReason(int errorCode) {
+        try {
             // Each code from 0 to 16 maps to one reason string, and any other value falls to the
-            // generic message; only code 0 moves focus to the heading.
-            switch (wizard.getErrorCode()) {
+            // generic message. Versions are looked up only in the cases that quote them.
+            switch (errorCode) {
                 case 0: { // user cancelled
                     lblReason.setText(Resource.getString("cancelerrorpanel.msg.cancel"));
-                    lblCancel.requestFocus();
                     break;
                 }
                 case 1: {
@@ -128,17 +155,14 @@
                 }
                 case 3: {
                     lblReason.setText(Resource.getString("cancelerrorpanel.msg.unknown.0"));
-                    actionBack.setEnabled(false);
                     break;
                 }
                 case 4: {
                     lblReason.setText(Resource.getString("cancelerrorpanel.msg.unknown.1"));
-                    actionBack.setEnabled(false);
                     break;
                 }
                 case 5: {
                     lblReason.setText(Resource.getString("cancelerrorpanel.msg.unknown.2"));
-                    actionBack.setEnabled(false);
                     break;
                 }
                 case 6: {
@@ -147,7 +171,6 @@
                 }
                 case 7: {
                     lblReason.setText(Resource.getString("cancelerrorpanel.msg.deploycancelled"));
-                    actionBack.setEnabled(false);
                     break;
                 }
                 case 8: {
@@ -155,6 +178,7 @@
                     break;
                 }
                 case 9: {
+                    String version = getSelectedVersion();
                     // Only a version of exactly "0.0" gets the first message; any other value,
                     // even an empty one, is passed twice, e.g. version "11.2" gives the arguments
                     // {"11.2", "11.2"}.
@@ -167,18 +191,18 @@
                 }
                 case 10: {
                     // The arguments are the device's own version, then the family's current
-                    // firmware version, looked up twice.
-                    lblReason.setText(Resource.getString("cancelerrorpanel.msg.upgrade", new String[]{version,
-                        QSWizard.getCurrentFwVersionByFamilyType(modelFamily),
-                        QSWizard.getCurrentFwVersionByFamilyType(modelFamily)}));
+                    // firmware version, passed twice.
+                    String fwVersion = getFamilyFwVersion();
+                    lblReason.setText(Resource.getString("cancelerrorpanel.msg.upgrade",
+                        new String[]{getSelectedVersion(), fwVersion, fwVersion}));
                     break;
                 }
                 case 11: {
                     // No device version is used here: the family's current firmware version is
                     // passed twice, then the current XTM version from WSMVersion.
+                    String fwVersion = getFamilyFwVersion();
                     lblReason.setText(Resource.getString("cancelerrorpanel.msg.noimage.1",
-                        new String[]{QSWizard.getCurrentFwVersionByFamilyType(modelFamily),
-                            QSWizard.getCurrentFwVersionByFamilyType(modelFamily), WSMVersion.getCurrentXTMVersion()}));
+                        new String[]{fwVersion, fwVersion, WSMVersion.getCurrentXTMVersion()}));
                     break;
                 }
                 case 12: {
@@ -186,15 +210,15 @@
                     break;
                 }
                 case 13: {
-                    lblReason.setText(Resource.getString("cancelerrorpanel.msg.unsupporteddevice", new String[]{QSWizard.getCurrentFwVersionByFamilyType(modelFamily)}));
+                    lblReason.setText(Resource.getString("cancelerrorpanel.msg.unsupporteddevice", new String[]{getFamilyFwVersion()}));
                     break;
                 }
                 case 14: {
-                    lblReason.setText(Resource.getString("cancelerrorpanel.msg.unsupportedfw.sysb.2", new String[]{version, QSWizard.getCurrentFwVersionByFamilyType(modelFamily)}));
+                    lblReason.setText(Resource.getString("cancelerrorpanel.msg.unsupportedfw.sysb.2", new String[]{getSelectedVersion(), getFamilyFwVersion()}));
                     break;
                 }
                 case 15: {
-                    lblReason.setText(Resource.getString("cancelerrorpanel.msg.unsupportedXtmVersion", new String[]{version, WSMVersion.getCurrentXTMVersion()}));
+                    lblReason.setText(Resource.getString("cancelerrorpanel.msg.unsupportedXtmVersion", new String[]{getSelectedVersion(), WSMVersion.getCurrentXTMVersion()}));
                     break;
                 }
                 case 16: {
@@ -208,10 +232,32 @@
             } // switch
 
         } catch (Exception ex) {
-            // An exception while building the message is only logged, so the label and button
-            // states set before the failure stay in place.
+            // The specific reason could not be built, so log why and show the generic one. If
+            // that fails as well, panelShown logs it and the label stays empty.
             WizLogger.printStackTrace(ex);
-        }
+            lblReason.setText(Resource.getString("cancelerrorpanel.msg.other"));
+        }
+    }
+    
+    /**
+     * Version of the selected device, or the empty string if no known device type is selected
+     */
+    private String getSelectedVersion() {
+        // For any other object, including null, both instanceof tests fail.
+        Object fb = wizard.getSelectedFb();
+        if (fb instanceof DApplianceInfo) {
+            return ((DApplianceInfo) fb).applVersion;
+        } else if (fb instanceof DEdgeApplianceInfo) {
+            return ((DEdgeApplianceInfo) fb).version;
+        }
+        return "";
+    }
+    
+    /**
+     * Current firmware version for the model family in the wizard's configuration
+     */
+    private String getFamilyFwVersion() {
+        return QSWizard.getCurrentFwVersionByFamilyType(wizard.appConfig.modelFamily);
     }
 
 }
